When a WeChat payment cannot be passed to the WeChat app, for example because it is not installed, the recharge flow says nothing and the user just sees no reaction. Screens that start a WeChat recharge should be able to learn whether WeChat took the request, without affecting existing callers.

At the end of a successful order request, generateWechatOrder registers the app id and calls wxApi.sendReq(pay). The SDK answers that call with a Boolean saying whether the request went out, and the present code throws the answer away. If WeChat is missing, the order has already been fetched and sendReq gives false, yet nothing tells the screen. The payment outcome itself is not handled in this class, as the header comment says, so a refused hand-over has no other obvious way to surface from here.

I let the caller pass a function that receives that Boolean, with an empty one as the default. The other route is a new callback on RechargUiInterface, but that would force every implementer to change for something only some screens need. Reusing an existing failure callback would change what today's callers see, and its argument probably has a meaning of its own. Checking for an installed WeChat before ordering is also possible, but it covers only one reason for a refusal, while the result of sendReq covers whatever the SDK rejects.

Take generateWechatOrder(6, 60) on a phone without WeChat. Now sendReq returns false and the value is lost. Afterwards the same call still compiles and still shows nothing, because the default ignores the value; a caller that adds a lambda gets false and can tell the user to install WeChat. With WeChat present and the request accepted, the lambda gets true. True must not be read as paid, since the user can still cancel inside WeChat, so the comment on the method has to say so.

The function runs after observeOn(AndroidSchedulers.mainThread()), so it may touch views. It is called only once an order has arrived; a failed order request never reaches sendReq, and the comment states that too. The header describes reporting through RechargUiInterface only, so it needs a sentence on this extra answer. A test should pin down that the lambda receives exactly what sendReq returns, once per order, and that the two-argument call keeps working.

@@ -4,7 +4,8 @@
  * io scheduler and reports back on the main thread through the RechargUiInterface callbacks. The
  * Activity given at construction builds the WeChat API, supplies the WeChat app id, and runs the
  * Alipay PayTask. Alipay results come back here directly, while a WeChat request is only handed to
- * the WeChat app and its outcome is not handled in this class.
+ * the WeChat app and its outcome is not handled in this class. The one thing reported about it is
+ * whether the WeChat SDK accepted the request, through the function given to generateWechatOrder.
  */
 package com.melvenix.app.ui.home_page.recharge
 
@@ -62,7 +63,15 @@
             }))
     }
 
-    fun generateWechatOrder(rmb: Int, coin: Int) {
+    /**
+     * Fetches a WeChat order and hands it to the WeChat app.
+     *
+     * onHandedOver is called on the main thread once the order has arrived and the request has been
+     * given to the WeChat SDK: true when the SDK sent it, false when it refused, for example because
+     * WeChat is not installed. True does not mean that the user has paid. When the order request
+     * itself fails, onHandedOver is not called.
+     */
+    fun generateWechatOrder(rmb: Int, coin: Int, onHandedOver: (Boolean) -> Unit = {}) {
         RetrofitSource.getInstance().generateWechatOrder(RechargeType.WECHAT, rmb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +90,9 @@
                     }
                     // The app id is registered again before each send.
                     wxApi.registerApp(activity?.getString(R.string.wechat_appid))
-                    wxApi.sendReq(pay)
+                    val handedOver = wxApi.sendReq(pay)
+                    // Only the caller knows how to tell the user that WeChat did not open.
+                    onHandedOver(handedOver)
                 }
             })
     }
